The wired and 3G lists in the internet settings screen draw each row's checkbox from the bean's own flag, and nothing else. Tapping a checkbox does nothing: the click listener is empty and the Handler passed to the constructor is thrown away. The user cannot pick a connection from these lists, and the screen cannot learn which row is chosen. Tapping a row's checkbox should make that row the only checked one. The choice should be reported through the handler when one is given, and the screen should be able to ask for or set the chosen row.

Today getView decides the checkbox image from wsib.isWSCheck() alone. The check image gets login_checkbox_check when the flag is set and login_checkbox_un otherwise. Nothing in the adapter ever changes what a row shows. The class already has a View.OnClickListener field named onClick, but its onClick method is empty and it is never attached to anything. The constructor takes a Handler named myhandler and ignores it. So the adapter looks as though it was meant to react to taps and report them, but it only ever reflects whatever flags the caller put into the beans.

For a list of connection choices that is a real gap. If the list holds A with the flag clear, B with the flag set and C with the flag clear, the rows show A unchecked, B checked and C unchecked. Tapping A's checkbox leaves all three exactly as they were. The screen has no way to learn that the user wanted A, apart from building its own state outside the adapter.

I keep the user's choice inside the adapter as a position. I use a sentinel, NO_SELECTION with the value -1, to mean that the user has not chosen yet. While the position is NO_SELECTION, each row keeps following its bean's flag, so the first drawing is exactly what it is today. Once a choice exists, only that position shows the check image, and every other row shows the unchecked one. A small private helper, isItemChecked, makes that decision, and getView calls it in place of wsib.isWSCheck(). Both branches of the if still set an image, so the existing comment about recycled rows stays true. I extend that comment with the new rule.

I do not write the choice back into the beans. The file never changes a bean, and the caller owns that list. Keeping the choice in the adapter leaves the caller's data as it was given, and lets the caller decide what to store. It can read the choice back through getCheckedPosition and getCheckedItem. getCheckedPosition returns the chosen position when there is one, or else the first bean whose flag is set, or else -1. With the three-item example and no tap yet, it returns 1 and getCheckedItem returns B. setCheckedPosition lets the screen preselect a row or clear the choice. Passing -1 forgets the user's choice so that the flags decide again. Any other position outside the list changes nothing and returns false. A valid call stores the position and calls notifyDataSetChanged so that visible rows redraw.

Next comes where the tap is caught. The rows also carry a right arrow, which suggests the owning list probably handles row clicks itself to open a detail page. A click listener on the whole inflated row would swallow those item clicks. So I attach onClick only to the check ImageView, once, when a fresh row is inflated. Setting a listener makes that image clickable without taking clicks away from the rest of the row.

The listener needs the row's position, and the row's tag already holds the GridHolder. Because the listener sits on the check image, I put the position on that image's tag instead, as an Integer, on every bind. A recycled row therefore always carries the position it currently shows, not the one it had when it was first inflated. Setting the tag after the image is chosen keeps it inside the same try block. A NullPointerException in binding still prints its trace and makes getView return null, as before.

In onClick I read the tag and ignore anything that is not an Integer. If the tapped position is already the checked one, I return without doing anything, which avoids redundant redraws and messages. Otherwise I call setCheckedPosition, and if it accepts the position I send a message to mHandler when one was given. The message uses a public constant, MSG_WIRE_ITEM_CHECKED, as what, the position as arg1 and the bean as obj. obtainMessage and sendToTarget come from the Android Handler and Message classes, so the only new import is android.os.Message.

Callers today construct both adapters with a null handler. For them the only difference is that tapping a checkbox now moves the check mark. No message is sent, and the null check on mHandler keeps that safe. A screen that wants the choice can later pass a real handler, or simply ask the adapter.

Here is the example under the new code. With A, B and C as above and no tap, A is unchecked, B is checked and C is unchecked, exactly as today. After the user taps A's checkbox, mCheckedPosition becomes 0, so A is checked and B and C are unchecked. If a handler was given, it receives what MSG_WIRE_ITEM_CHECKED, arg1 0 and obj A. A second tap on A finds getCheckedPosition already 0 and does nothing. Tapping B afterwards moves the mark to B and sends arg1 1.

There are some edge cases. If several beans have the flag set, all of them still show as checked until the user taps, just as now, while getCheckedPosition reports the first. After a tap the list becomes a single choice. If the caller later shrinks its list so that a stored position falls off the end, getCheckedPosition reports -1 rather than an index that no longer exists. The drawing shows no row checked, because no remaining position matches. A caller that replaces its data wholesale can call setCheckedPosition with -1 to go back to following the flags. isItemChecked only reads the bean when no choice exists, and a null bean already fails earlier at setText, so the null-return behaviour of getView does not change.

The guards at the top of getView are untouched. A null or empty list, or a position at or past the size, still returns the convertView unchanged. So getView with a recycled view for an out-of-range position still hands back that same view, and a fresh row for a valid position is still the view that is recycled on the next call. getCount and getDropDownView still delegate to ArrayAdapter.

A test should pin down several things. Before any tap, getCheckedPosition follows the first flagged bean, or gives -1 when none is flagged. setCheckedPosition rejects sizes and negative values other than -1, and gives false for them. After a valid setCheckedPosition, getView for the chosen and unchosen positions still returns bound rows. Performing a click on a bound row's check image with a test Handler delivers one message, with the position in arg1 and the bean in obj. A repeated click on the same row sends nothing more.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,26 @@
 	 * The same list given to ArrayAdapter; getView indexes this reference directly rather than
 	 * going through getItem.
 	 */
+	/**
+	 * Message what sent to the handler given to the constructor when the user taps the checkbox
+	 * of a row; arg1 is the row position and obj is the chosen bean.
+	 */
+	public static final int MSG_WIRE_ITEM_CHECKED = 0x1201;
+	/**
+	 * Value of mCheckedPosition while the user has not chosen a row; each bean's own check flag
+	 * then decides how its row is drawn.
+	 */
+	private static final int NO_SELECTION = -1;
 	private List<WSWireInfoBean> mObjects;
 	LayoutInflater inflater;
+	/** May be null, in which case a choice is only shown, not reported. */
+	private Handler mHandler;
+	private int mCheckedPosition = NO_SELECTION;
 
 	public WSWireListAdapter(Context context, List<WSWireInfoBean> objects, Handler myhandler) {
 		super(context, R.layout.ws_listwirelist_item, android.R.id.text1, objects);
 		this.mObjects = objects;
+		this.mHandler = myhandler;
 		// Fetched once here so getView does not need to look up the inflater service for every new
 		// row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +63,16 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return super.getDropDownView(position, convertView, parent);
+	}
+
+	/**
+	 * Once the user has chosen a row only that row is checked; until then the bean's flag decides.
+	 */
+	private boolean isItemChecked(int position, WSWireInfoBean wsib) {
+		if (mCheckedPosition != NO_SELECTION) {
+			return position == mCheckedPosition;
+		}
+		return wsib.isWSCheck();
 	}
 	
 	@Override
@@ -75,6 +100,8 @@
         		//右边箭头
         		holder.appWs_listwirelist_item_arrowsll_iv = (ImageView) convertView.findViewById(R.id.ws_listwirelist_item_arrowsll_iv); 
         		holder.appWs_listwirelist_item_checkiv = (ImageView) convertView.findViewById(R.id.ws_listwirelist_item_checkiv);
+        		// Only the checkbox takes the tap, so clicks on the rest of the row still reach the list.
+        		holder.appWs_listwirelist_item_checkiv.setOnClickListener(onClick);
 
         		convertView.setTag(holder);
         	} else {
@@ -86,12 +113,15 @@
         	holder.appWs_listwirelist_item_titletv.setText(wsib.getWSTitle());//标题 
 
         	// Both branches set an image, so a recycled row never keeps the check state of the
-        	// item it showed before.
-        	if (wsib.isWSCheck()) {
+        	// item it showed before. Once the user has chosen a row, only that row shows as
+        	// checked; until then each bean's own flag decides.
+        	if (isItemChecked(position, wsib)) {
         		holder.appWs_listwirelist_item_checkiv.setImageResource(R.drawable.login_checkbox_check);
 			} else {
 				holder.appWs_listwirelist_item_checkiv.setImageResource(R.drawable.login_checkbox_un);
 			}
+        	// Set on every bind so a recycled row reports the position it shows now.
+        	holder.appWs_listwirelist_item_checkiv.setTag(Integer.valueOf(position));
         	
         	if (AppVendor.isNotBringNetworkPort()) {// hide the arrow when the vendor has no network port
         		holder.appWs_listwirelist_item_arrowsll_iv.setVisibility(View.GONE);
@@ -111,8 +141,62 @@
 		
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position == getCheckedPosition() || !setCheckedPosition(position)) {
+				return;
+			}
+			if (null != mHandler) {
+				Message msg = mHandler.obtainMessage(MSG_WIRE_ITEM_CHECKED, position, 0, mObjects.get(position));
+				msg.sendToTarget();
+			}
 		}
 	};
+
+	/**
+	 * Returns the row shown as checked: the row the user chose, or else the first bean whose own
+	 * check flag is set, or -1 when there is none.
+	 */
+	public int getCheckedPosition() {
+		if (null == mObjects) {
+			return NO_SELECTION;
+		}
+		if (mCheckedPosition != NO_SELECTION) {
+			return mCheckedPosition < mObjects.size() ? mCheckedPosition : NO_SELECTION;
+		}
+		for (int i = 0; i < mObjects.size(); i++) {
+			WSWireInfoBean wsib = mObjects.get(i);
+			if (null != wsib && wsib.isWSCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the bean at getCheckedPosition(), or null when no row is checked.
+	 */
+	public WSWireInfoBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return NO_SELECTION == position ? null : mObjects.get(position);
+	}
+
+	/**
+	 * Makes position the only row shown as checked and redraws the list. Passing -1 forgets the
+	 * user's choice so the beans' flags decide again. Returns false, changing nothing, for any
+	 * other position outside the list.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (NO_SELECTION != position && (null == mObjects || position < 0 || position >= mObjects.size())) {
+			return false;
+		}
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * Caches the three child views of a row so they are looked up once per inflated view.
